Replication requests that carry a shard id but cannot be routed get unhelpful answers. A procedure the router has no argument positions for fails as an accidental null or array-bounds exception, a missing or non-numeric device id surfaces as a bare number-format failure, and an absent database name is reported as "Unknown db". Each of these should still be answered as an internal error, but with a message naming the procedure and saying what is wrong. Unroutable procedures should be refused before the payload is read. The argument positions of one procedure should be maintained together. Procedures 2 and 6 must route as today.

The router needs two strings from the payload, a device id and a database name, and where they sit depends on the procedure. Today that knowledge lives in two parallel arrays, dbNameParsers and deviceIdParsers, both indexed by procedure id. Each has seven slots, and only slots 2 and 6 are filled. The database name is argument 1 in both cases, while the device id is argument 3 for procedure 2 and argument 4 for procedure 6.

The weakness is that nothing in enqueue asks whether a procedure is routable. It indexes the array and calls getValue on whatever comes out. The comment on deviceIdParsers admits as much: any other id hits a null slot or runs past the end, and the generic catch turns the result into an internal error. Rejection is therefore a side effect of a programming-style exception, and the sender learns about the router's array rather than about its own request.

Take procedure id 3 with a shard id. Under the present lines, deviceIdParsers[3] is null, the getValue call raises a NullPointerException, and fromInternalError wraps it. With id 7 the index is one past the last slot, so the same path ends in an ArrayIndexOutOfBoundsException. These are two different failures for the same condition. With the new lines both ids find no route, and the answers read "Procedure 3 cannot be routed to a database replica" and "Procedure 7 cannot be routed to a database replica", followed by the request header.

The device id has a similar problem. Long.parseLong sits directly around the parser call, so a payload for procedure 2 whose argument 3 is "abc" raises NumberFormatException, which falls into the catch for Exception. The sender gets a wrapped exception that may quote the text but does not say that it was meant to be a device id. In the new form the message says that procedure 2 carries invalid device id 'abc'. If the parser returns null or an empty string, parseLong throws the same exception type, and the message says that the procedure carries no device id.

The third case is the database name. When it is null or empty, the present text is "Unknown db " plus the header, which suggests that a name was looked up and not found. No lookup has happened at that point, since the comment above the check says the rejection comes before the device lookup. I want the message to say that the procedure carries no database name, so that a malformed request is not mistaken for a request about a database that does not exist.

For the structure, I prefer one object per procedure that holds both parsers, kept in a map from procedure id to that object. The two arrays must agree slot by slot, and nothing enforces that: filling slot 5 in one and forgetting the other compiles and fails only at run time. A ProcedureRoute built from two argument numbers cannot be half configured, and a missing entry is an ordinary null from the map that enqueue can test once.

The smaller alternative is a bounds check and a null check in front of the arrays. That would repair the message for unknown procedures, but it would need a check against each array or an assumption that they match, and the padding nulls would remain as the way of saying "not supported". A switch on the procedure id inside enqueue would also work, yet it would mix argument numbers into the request path. Two entries filled in the constructor keep the numbers side by side and out of the way.

I also consider reading both arguments in one pass over the payload, since the present comment points out that it is parsed twice. That would mean replacing StringValueParser.GetValue with hand-written field scanning, and I would have to be sure how its argument numbers map onto the message. The gain does not justify that here. Each read keeps its own fresh CodedInputStream over the same buffer, which is what makes the two reads independent of each other.

Order matters for requests with more than one fault. Today the device id is read and parsed first, then the database name is read, and only then is the name checked for emptiness. I keep that order by leaving both reads and the parse in one try block. A request with a bad device id and no database name is therefore still answered about the device id. The NumberFormatException catch has to come before the one for Exception, otherwise the compiler rejects it as unreachable. The IOException catch keeps its position ahead of the general one.

The text of the device id has to be available in the catch block, so it is declared before the try and starts as null. That initial value is also correct if anything fails before the first read finishes, although I do not expect a NumberFormatException from there. The route check itself sits ahead of the try, so an unsupported procedure never causes the payload to be touched.

The error kind is the part a client could depend on, so I stay with internal errors throughout. The existing empty-name check already uses ErrorResponses.internalError with a string, and that call fits the two other cases. Something closer to "bad request" might describe them better, but changing the category could alter how a client retries. One thing probably does get lost: fromInternalError is handed the exception and may include its trace, while a plain message does not. For these conditions a trace into the router says little, and the header is included instead.

On concurrency, the route map is a plain HashMap. It is filled in the constructor, held in a final field and never modified afterwards, so concurrent reads from enqueue are safe without a lock. That is simpler than the device map, which changes at run time and needs its volatile copy-on-write scheme. MetadataService2 and RegistryService construct the router and register devices through its public methods; the constructor signature stays as it is, so neither has to change.

The helper that opens the stream declares IOException, because that is what the current catch clause expects from this work. I infer that getValue throws nothing broader among checked exceptions; the compiler settles that at once. The description at the top of the file also needs updating, since it says the router goes straight to reading the payload and should now mention that the procedure's route is chosen first. The long comment on deviceIdParsers goes away along with the behaviour it describes.

A test should send procedures 2 and 6 with a shard id and confirm that the device id is taken from argument 3 and argument 4 respectively, with the name from argument 1. It should send ids 3 and 7, one from each of today's accidental paths, and expect the same kind of message with a payload that is never read. For procedure 2 it should cover device id "abc", a missing device id, and a valid device id without a database name. A request with both a bad device id and no name is worth pinning as well, because it fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming replication RPCs to the database replica of the device named in the request.
- * Requests without a shard id go straight to the delegate worker pool. Otherwise the router reads
- * the device id and database name from the payload, looks up the replica registered through
- * addDevice, and queues a ReplicationRequestTask on that database's execution queue. The device
+ * Requests without a shard id go straight to the delegate worker pool. Otherwise the router picks
+ * the route of the requested procedure, which knows where the payload holds the device id and the
+ * database name, looks up the replica registered through addDevice, and queues a
+ * ReplicationRequestTask on that database's execution queue. A procedure without a route is
+ * answered with an internal error before its payload is read. The device
  * map is never changed in place: writers swap in a whole new copy under the instance lock, so
  * enqueue reads a consistent snapshot through the volatile field without locking.
  */
@@ -29,21 +31,12 @@
 import java.util.Map;
 
 public class DbReplicationRouter implements ServerLifecycle {
-    // Parsers are indexed by the procedure id of the request.
-    private final StringValueParser.GetValue[] dbNameParsers =
-            {null, null, new StringValueParser.GetValue(1),
-                    null, null, null,
-                    new StringValueParser.GetValue(1)};
-
     /**
-     * Indexed like dbNameParsers, with argument 3 for procedure id 2 and 4 for procedure id 6; any
-     * other procedure id hits a null slot or runs past the array, and the generic catch in enqueue
-     * turns that into an internal error response.
+     * Maps a procedure id to the route that reads its routing arguments. Filled in the constructor
+     * and never changed afterwards, so enqueue reads it without locking. A procedure id without an
+     * entry cannot be routed to a replica.
      */
-    private final StringValueParser.GetValue[] deviceIdParsers =
-            {null, null, new StringValueParser.GetValue(3),
-                    null, null, null,
-                    new StringValueParser.GetValue(4)};
+    private final Map<Integer, ProcedureRoute> routes;
 
     IdentityProvider identityProvider;
     /**
@@ -58,6 +51,11 @@
         this.identityProvider = identityProvider;
         this.deviceReplicas = new HashMap();
         this.delegate = delegate;
+
+        // Each route takes the argument number of the database name, then that of the device id.
+        this.routes = new HashMap<>();
+        this.routes.put(2, new ProcedureRoute(1, 3));
+        this.routes.put(6, new ProcedureRoute(1, 4));
     }
 
     /**
@@ -89,18 +87,32 @@
             this.delegate.enqueue((RpcServerRequest) request);
             return;
         }
+        int procId = request.getHeader().getRequestHeader().getProcId();
+        ProcedureRoute route = this.routes.get(procId);
+        // Without a route there is no telling where the payload holds the device id, so the
+        // request is refused before the payload is read.
+        if (route == null) {
+            request.sendErrorResponse(ErrorResponses.internalError("Procedure " + procId
+                    + " cannot be routed to a database replica: " + request.getHeader()));
+            return;
+        }
+
+        // Kept outside the try block so that a malformed value can be quoted in the error.
+        String deviceIdText = null;
         long deviceId;
         String dbName;
         try {
-            // The payload is parsed twice, each time with a fresh CodedInputStream over the same
-            // buffer, so the two reads start from the beginning independently; a non-numeric
-            // device id string throws NumberFormatException, reported as an internal error.
-            deviceId =Long.parseLong(this.deviceIdParsers[((RpcServerRequest) request).getHeader().getRequestHeader().getProcId()]
-                    .getValue(CodedInputStream.newInstance(((RpcServerRequest) request).getPayload().getBuffer())));
-
-
-            dbName = this.dbNameParsers[((RpcServerRequest) request).getHeader().getRequestHeader().getProcId()]
-                    .getValue(CodedInputStream.newInstance(((RpcServerRequest) request).getPayload().getBuffer()));
+            deviceIdText = route.readDeviceId(request);
+            deviceId = Long.parseLong(deviceIdText);
+            dbName = route.readDbName(request);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null or empty string as well as for a non-numeric one.
+            String problem = Strings.isNullOrEmpty(deviceIdText)
+                    ? "no device id"
+                    : "invalid device id '" + deviceIdText + "'";
+            request.sendErrorResponse(ErrorResponses.internalError("Procedure " + procId
+                    + " carries " + problem + ": " + request.getHeader()));
+            return;
         } catch (IOException e) {
             ((RpcServerRequest) request).sendErrorResponse(ErrorResponses.fromIOException(e));
             return;
@@ -110,7 +122,8 @@
         }
         // A missing or empty database name is rejected before the device lookup.
         if (Strings.isNullOrEmpty(dbName)) {
-            ((RpcServerRequest) request).sendErrorResponse(ErrorResponses.internalError("Unknown db "+((RpcServerRequest) request).getHeader()));
+            request.sendErrorResponse(ErrorResponses.internalError("Procedure " + procId
+                    + " carries no database name: " + request.getHeader()));
             return;
         }
 
@@ -154,4 +167,33 @@
     public void shutdown() {
         this.delegate.shutdown();
     }
+
+
+    /**
+     * Knows where the request message of one procedure holds the arguments needed for routing.
+     */
+    private static final class ProcedureRoute {
+        private final StringValueParser.GetValue dbNameParser;
+        private final StringValueParser.GetValue deviceIdParser;
+
+        ProcedureRoute(int dbNameArgument, int deviceIdArgument) {
+            this.dbNameParser = new StringValueParser.GetValue(dbNameArgument);
+            this.deviceIdParser = new StringValueParser.GetValue(deviceIdArgument);
+        }
+
+        String readDbName(RpcServerRequest request) throws IOException {
+            return read(this.dbNameParser, request);
+        }
+
+        String readDeviceId(RpcServerRequest request) throws IOException {
+            return read(this.deviceIdParser, request);
+        }
+
+        // Every read opens a fresh CodedInputStream over the same buffer, so the reads start from
+        // the beginning independently of each other.
+        private static String read(StringValueParser.GetValue parser, RpcServerRequest request)
+                throws IOException {
+            return parser.getValue(CodedInputStream.newInstance(request.getPayload().getBuffer()));
+        }
+    }
 }
